When an app shares to QQ through this manager, the Qzone entry in the QQ share dialog is always hidden, whatever kind of content is shared. Apps that want their users to choose Qzone in that dialog, or want QQ to go straight on to the Qzone step, have no way to ask for it.

Let the integrating app choose between showing the entry, opening Qzone automatically and hiding it. The choice should apply to every kind of QQ share. Apps that choose nothing must keep today's hidden entry, and direct Qzone shares must not change.

Each of the four bundles built for a QQ share ends with the same literal, a `cflag` of 2. That holds for image-text, for image, for audio and for app shares. In the Tencent SDK `cflag` carries extra options for the QQ share dialog, and 2 is the value that hides the Qzone entry. So this manager has taken a product decision on behalf of every app that uses it, and nothing in the builders reads any input that could change it.

The cause is simply that the number is hard-coded four times. `QQShareObject` supplies the title, the summary and the URLs, but the dialog behaviour comes from no object and no field. An app that wants the entry back cannot pass anything that has an effect, because the literal is written regardless of what the share object holds.

The SDK knows three useful states here. With no flag set, the dialog offers Qzone as an ordinary choice. With 1, QQ opens the Qzone dialog on its own. With 2, the entry is hidden. These values are part of the contract with the SDK, so I keep them exactly and only give them names. An enum called `QzoneEntry`, with `SHOW`, `AUTO_OPEN` and `HIDE` carrying 0, 1 and 2, covers the whole range.

I prefer an enum to three more int constants, even though this class uses ints for its result codes. Those codes travel through a Bundle, so they have to be ints. The new choice comes from calling code, and an int setter would accept 7 and pass it on to QQ without complaint. With an enum there is nothing to range-check, and the number appears only where the Bundle is filled.

The next question is where the choice lives. The most natural home for a per-share option would be a field on `QQShareObject`, next to `title` and `imageUrl`. That would widen a second class for something most apps will probably decide once, as a matter of product policy. The manager already holds app-wide configuration in `appId`, so an instance field with a setter fits, and the change stays in one class.

The price of that choice is shared state: one manager serves the process, so a value set for one screen also applies to the next share from another. I accept this, but I add a getter beside the setter so that code wanting a different behaviour for a single share can read the current value and restore it afterwards. The Javadoc on the setter says that the value holds for later shares. It also says that a manager created after `destroy()` starts from the default again, which follows from the field being an instance field with an initialiser.

Timing is simple. The field is read while a bundle is being filled, and `putInt` copies the number. Changing the option after a bundle exists therefore cannot alter a share that is already on its way. That also makes the restore pattern safe: once the share call has returned, the old value can be put back without waiting for the result.

Take an image-text share with the title "Hi". Under the present lines its bundle holds `req_type` 1, the title and the other strings, and `cflag` 2, and no setting can make that last number differ. Under the new lines, an app that never touches the option gets the same bundle, since the field starts as `HIDE` and its value is 2. After `setQzoneEntry(QzoneEntry.AUTO_OPEN)` the same share yields `cflag` 1 with every other key unchanged.

Now take an audio share after `setQzoneEntry(QzoneEntry.SHOW)`. Today the bundle ends with `req_type` 2 and `cflag` 2; with the new lines it ends with `req_type` 2 and `cflag` 0. I considered leaving the key out entirely for `SHOW`, but that needs a branch in each builder or a helper around it. Zero means that no option bit is set, which the SDK should treat like an absent key. That equivalence is worth confirming once on a device, because the dialog itself belongs to QQ.

A null argument needs a defined meaning, since it would otherwise surface as a crash later, inside a builder, far from the call that caused it. I let null mean the default, so `setQzoneEntry(null)` returns the manager to `HIDE`. This doubles as a reset and is stated in the Javadoc. The direct Qzone shares stay out of this: the comment above the image-text builder says that their builders set no `cflag`, and they have no use for an entry leading to the place they already go. That comment also claims that every QQ builder sets 2, which stops being true, so I reword it to say that the chosen value is written.

Callers reach the option through the concrete class. `getInstance` is declared to return `IShareManager`, and the assist activity already casts the result to `QQShareManager` before passing on a share result. An app would cast in the same way. Putting the setter on the interface would push a QQ-only idea onto whatever other managers implement it, so I leave the interface alone. The activity's own calls are unaffected.

A test should pin the default first: for each of the four QQ share types, an untouched manager produces `cflag` 2. Next, each enum value should produce 0, 1 or 2 in all four types, because a builder that kept its literal would be the easiest mistake to make and would show up only for that one type. Beyond that, null should bring back 2, the getter should return what was set, and a Qzone bundle should still have no `cflag` after the option changes. The builders are private, so such a test probably has to capture the bundle at the point where the assist activity is launched.

@@ -63,10 +63,42 @@
     public static final int RESULT_FAIL = 5;
     public static final int RESULT_CANCEL = 3;
 
+    /**
+     * What the QQ share dialog does with its Qzone entry. Each constant carries the cflag value
+     * that asks the Tencent SDK for it.
+     */
+    public enum QzoneEntry {
+        /**
+         * The dialog offers Qzone as an ordinary choice. No option bit is set.
+         */
+        SHOW(0),
+
+        /**
+         * QQ opens the Qzone share dialog by itself.
+         */
+        AUTO_OPEN(1),
+
+        /**
+         * The dialog has no Qzone entry. This is the default.
+         */
+        HIDE(2);
+
+        private final int cflag;
+
+        QzoneEntry(int cflag) {
+            this.cflag = cflag;
+        }
+    }
+
     private Context context;
     private String appId;
 
     private IResponseUIListener listener;
+
+    /**
+     * Read by the QQ builders each time a share is built. Never null.
+     */
+    private QzoneEntry qzoneEntry = QzoneEntry.HIDE;
 
     private static QQShareManager instance;
 
@@ -100,6 +132,25 @@
         }
         Tencent mTencent = Tencent.createInstance(appId, context);
         return mTencent.isQQInstalled(activity);
+    }
+
+    /**
+     * Chooses how the QQ share dialog treats its Qzone entry. The choice holds for all later QQ
+     * shares of this manager, while a share that is already started keeps the value it was built
+     * with. Shares that go directly to Qzone ignore it. A manager created after destroy() starts
+     * with the default again.
+     *
+     * @param entry the wanted behaviour, or null to go back to {@link QzoneEntry#HIDE}
+     */
+    public void setQzoneEntry(QzoneEntry entry) {
+        this.qzoneEntry = entry == null ? QzoneEntry.HIDE : entry;
+    }
+
+    /**
+     * The current choice, so that a caller can change it for one share and restore it afterwards.
+     */
+    public QzoneEntry getQzoneEntry() {
+        return qzoneEntry;
     }
 
 
@@ -246,8 +297,9 @@
     }
 
     /**
-     * Every QQ builder sets cflag to 2, while the Qzone builders set none. req_type follows the
-     * share type: 1 for image-text, 5 for image, 2 for audio and 6 for app.
+     * Every QQ builder writes the value of the chosen QzoneEntry under cflag, while the Qzone
+     * builders set none. req_type follows the share type: 1 for image-text, 5 for image, 2 for
+     * audio and 6 for app.
      */
     private Bundle buildImageTextBundle(QQShareObject object) {
         Bundle params = new Bundle();
@@ -256,7 +308,7 @@
         params.putString("summary", object.summary);
         params.putString("targetUrl", object.targetUrl);
         params.putString("imageUrl", object.imageUrl);
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneEntry.cflag);
         return params;
     }
 
@@ -273,7 +325,7 @@
         }
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", object.imageUrl);
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneEntry.cflag);
         return params;
     }
 
@@ -288,7 +340,7 @@
         params.putString("imageUrl", object.imageUrl);
         params.putString("audio_url", object.audioUrl);
         params.putInt("req_type", 2);
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneEntry.cflag);
         return params;
     }
 
@@ -301,7 +353,7 @@
         params.putString("title", object.title);
         params.putString("summary", object.summary);
         params.putString("imageUrl", object.imageUrl);
-        params.putInt("cflag", 2);
+        params.putInt("cflag", qzoneEntry.cflag);
         return params;
     }
 
